The msfview entry point of Message only ever looks at its first argument. Further file names are silently ignored, and a queue directory gets "unable to parse message file". Checking a backlog therefore means one run per file.

Let msfview take any number of message files and directories, a directory standing for the .msf files directly inside it. One bad file must not stop the rest, including a file that holds some other kind of object. When several files are printed, show which output belongs to which file. Add a leading `-s` option that prints one line per message, and update the usage text. Full output for a single readable file stays as it is.

The main method takes args[0], adds ".msf" when it is missing, opens that one file, deserializes a Message and prints its toString. Everything after the first argument is dropped without a word. That suits a look at a single known file, but message files belong to a queue, and the usual question about a queue is what is in it.

Two inputs show the gap. With the arguments "a" and "b", the present lines build "a.msf", print it and return, and nothing tells the user that "b" was never opened. With the single argument "queue", where queue is a directory holding 1000.msf and 1001.msf, filename becomes "queue.msf". The FileInputStream constructor throws FileNotFoundException, which is an IOException, so the output is "unable to parse message file". That is misleading, because no message file was even tried.

A shell loop could cover part of this, but it starts a new virtual machine for each file and still gives no compact listing. The tool already knows how to read the format, so the natural place for the feature is here. I split main into three jobs: main handles the option and the loop, addMessageFiles turns one argument into files, and printFile keeps the existing open, read, report and close sequence for one file.

Resolving an argument needs a rule for the case where both a directory "queue" and a file "queue.msf" exist. Today that argument means the file, so the file has to win. addMessageFiles therefore checks the name with the extension first and only falls back to the directory when no such regular file exists. A name that is neither is still added to the list, so printFile fails to open it and prints the same "unable to parse message file" as now. A directory whose own name ends in ".msf" also works, because the file check fails on it and the directory check then succeeds.

Inside a directory I take only regular files whose names end in ".msf", and I do not descend. File.listFiles promises no order, so the entries are sorted. Sorting by File compares path names, which gives a stable listing; where the names carry creation times of equal length, which is probably the normal case for queue files, it is also oldest first. Sorting by the creation time stored in each message would be stricter, but it would mean deserializing every message before printing the first one, and I do not think a viewer should do that to a long backlog.

listFiles returns null when the directory cannot be read, and that is a different situation from an empty one. I give them separate texts, "unable to read directory" and "no message files in", each followed by the name as typed. Both appear before any message output, because all arguments are resolved before the first file is read. With the "queue" example, the new lines list queue/1000.msf and queue/1001.msf and print both in that order.

Output from several files needs a label. If more than one file was found, the path followed by a colon goes on its own line ahead of each message. With exactly one file there is no label, so `msfview a` on a readable a.msf prints the same text as it does today. The same rule means a directory holding a single message prints it unlabelled, which I accept; the short form always names the file anyway.

The short form is chosen with `-s` as the first argument. Each line starts with the path and then carries the creation time, the MESSAGE_ID, the destination, the priority, forced and local-only marks where they apply, and the notice if there is one. The ID is worth showing because RemoteDeliveryAuthorizer and EventReturn both work with it, so it is the value someone would search for elsewhere. Fields are separated by tabs, so the list is easy to cut up with ordinary shell tools.

The creation time needs care. The class has getCreationTime, and using it in the summary would be tempting, but according to the class it may set the time on first use. A listing that shows the present moment as the age of an old message would be wrong. toSummary therefore reads m_creationTime directly and prints "-" when it is null. A notice may contain line breaks, which would break the promise of one line per message, so carriage returns and newlines in it become spaces.

Failure handling is where one file can harm the others. ClassNotFoundException and IOException are already caught and reported, and since printFile returns normally after them, the loop goes on. A file holding a valid serialized object of some other type behaves differently: the cast to Message throws ClassCastException, which no present catch clause covers, so it leaves main with a stack trace. In a directory run that would hide every later file. I catch it and print "message file format is unrecognized", which is exactly what such a file is. This also changes the result for a single file of that kind, from a stack trace to that line.

I do not catch every RuntimeException. A failure of another sort during reading would point at a fault in the program, and printing a bland line about the file would bury it. The two error texts stay as they are and do not need the name inside them: in the short form the path is already printed on the same line, and in a full run over several files it stands on the line above.

There are two small compatibility points on the command line. A file reached today by typing `-s` now has to be written as `-s.msf`, since the bare word in first position is the option. Extra arguments that used to be ignored are now acted on, which is the purpose of the work. The usage text changes to show the option, the directory form and the repetition, and it also appears when `-s` is given with nothing after it.

Nothing here touches how messages are written or read back, so existing files remain readable. toSummary is private, and so are the two static helpers, which means the surface used by the sender threads and the queue does not grow. Whatever script launches msfview probably passes its arguments straight through, but that still has to be checked; if it forwards only the first one, it needs a matching adjustment.

A test should write a few messages to a temporary directory and capture standard output. It should pin that one file prints exactly its toString with no label, that two files are both printed with labels, and that a directory lists its .msf files in name order and skips other entries. It should also place a serialized String in a file between two good ones and check that both good messages still appear. Finally, the short form should give one line per file for a notice containing a newline, and "-" for a message whose creation time was never set.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A message wraps a payload table, a destination and a creation time; unless told otherwise it
@@ -225,6 +229,27 @@
         }
     }
 
+    /**
+     * One line for listings, with tabs between the fields. A missing creation time is shown as
+     * "-" rather than taken from getCreationTime, which would set it to the present.
+     */
+    private String toSummary()
+    {
+        StringBuffer b = new StringBuffer();
+        if (m_creationTime != null) b.append(m_creationTime.toString());
+        else b.append('-');
+        b.append('\t').append(getValue("MESSAGE_ID"));
+        b.append('\t').append(m_URLfile);
+        if (isHighPriority()) b.append('\t').append("high priority");
+        if (isForced()) b.append('\t').append("forced");
+        if (m_localOnly) b.append('\t').append("local only");
+        // a notice may span lines, the summary must not
+        if (m_notice != null)
+            b.append('\t').append(m_notice.replace('\r', ' ').replace('\n', ' '));
+
+        return b.toString();
+    }
+
     public String toString()
     {
         StringBuffer b = new StringBuffer("\n");
@@ -241,30 +266,82 @@
 
 
     /**
-     * Prints one message file given its name, with or without the .msf extension.
+     * Prints message files. Each argument is a file name, with or without the .msf extension, or
+     * a directory, which stands for the .msf files directly inside it. With -s as the first
+     * argument each message is printed on one line.
      */
     public static void main(String[] args)
     {
-        if (args.length <= 0)
-        {
-            System.out.println("Usage: msfview file");
+        boolean summary = args.length > 0 && args[0].equals("-s");
+        int first = summary ? 1 : 0;
+        if (args.length <= first)
+        {
+            System.out.println("Usage: msfview [-s] file|directory ...");
             return;
         }
 
-        String filename = args[0];
+        List<File> files = new ArrayList<File>();
+        for (int i = first; i < args.length; i++) addMessageFiles(args[i], files);
+
+        for (File file : files)
+        {
+            // a single file printed in full needs no label
+            if (summary) System.out.print(file.getPath() + ": ");
+            else if (files.size() > 1) System.out.println(file.getPath() + ":");
+            printFile(file, summary);
+        }
+    }
+
+    /**
+     * Adds the files one argument stands for. A message file of that name is preferred to a
+     * directory; a name that is neither is added too, so that reading it reports the failure.
+     */
+    private static void addMessageFiles(String name, List<File> files)
+    {
         // add .msf extension if needed
-        if (!filename.endsWith(".msf")) filename += ".msf";
-
+        File file = new File(name.endsWith(".msf") ? name : name + ".msf");
+        File dir = new File(name);
+        if (file.isFile() || !dir.isDirectory())
+        {
+            files.add(file);
+            return;
+        }
+
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            System.out.println("unable to read directory " + name);
+            return;
+        }
+        // listFiles promises no order
+        Arrays.sort(entries);
+
+        int before = files.size();
+        for (File entry : entries)
+        {
+            if (entry.isFile() && entry.getName().endsWith(".msf")) files.add(entry);
+        }
+        if (files.size() == before) System.out.println("no message files in " + name);
+    }
+
+    // prints one message file; a file that cannot be read is reported and otherwise ignored
+    private static void printFile(File file, boolean summary)
+    {
         ObjectInputStream ois = null;
         FileInputStream  fis = null;
 
         try
         {
-            fis = new FileInputStream(filename);
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(new BufferedInputStream(fis));
 
             Message msg = (Message) ois.readObject();
-            System.out.println(msg.toString());
+            System.out.println(summary ? msg.toSummary() : msg.toString());
+        }
+        catch (ClassCastException e)
+        {
+            // a serialized object, but not a message
+            System.out.println("message file format is unrecognized");
         }
         catch (ClassNotFoundException e)
         {
